When something goes wrong in the timestamp column, the errors say very little. A read of a NULL row does not name the row, and the string getter does not even name the method. A row that was set to a null Timestamp fails later with a bare NullPointerException, and when it is sent to the server it fails after a half-written row. Failed string parses do not show the text that was rejected. Non-Timestamp objects and rows lost on shrink vanish without a trace. Each of these failures should name the method, the row and, where it helps, the value, so that driver users can find the cause.

The column keeps its data in a Timestamp array next to the inherited validMask. Every getter but getString starts with the same check: if the mask entry is false, it throws an SQLException built from "TimestampColumn::<method>: " plus Translator.Accessed_null_value(). That message names the getter but not the row. In a result set with thousands of rows, the row is the one fact a user needs. getString is worse, because its message is only the translated text with no prefix at all, so nothing in it points to this class.

There is a second, quieter failure. Both setTimestamp overloads store whatever reference they get and set the mask to true. A caller that passes null therefore leaves a row that is "set" but holds no value. getObject and getTimestamp hand that null back, which is tolerable. getDate, getLong, both getTime overloads and getString call getTime() or toString() on it and fail with a NullPointerException that names neither the row nor the cause. value_to_jdbc is the worst case: it writes byte 1 first and only then calls os.writeTimestamp(values[i]). A null value probably fails inside the stream after the marker byte is already out, leaving a half-written row.

I want one place that decides what a readable row is. A private static nullAccess(method, rowPosition) builds the NULL-access SQLException. It keeps the existing "TimestampColumn::<method>: " prefix and the translated text, and appends " (row N)". A private storedValue(method, rowPosition) checks the mask, throws nullAccess when the mask is false, and then throws a separate SQLException when the row is marked set but holds null. Otherwise it returns the Timestamp. The getters that dereference the value use storedValue. getObject and the two getTimestamp overloads keep their own mask check and still return the stored reference, null included, because their callers get that reference today.

With that helper, value_to_jdbc can call storedValue("value_to_jdbc", i) before it writes anything. A set row with a null value is then rejected with an SQLException naming the row, and no marker byte has reached the stream. NULL rows still write byte 0 alone, and set rows with a real value still write byte 1 and then the timestamp, so the wire format stays the same. The doc comment above the method needs a sentence about the new rejection.

Here is the message change for a fresh column, where every mask entry starts false. getString(3) today throws an SQLException whose message is only the translated NULL text. Afterwards it reads "TimestampColumn::getString: " + that text + " (row 3)". getDate(3) goes from "TimestampColumn::getDate: <text>" to the same text followed by " (row 3)". The exception type does not change, so the existing checks that only assert SQLException on getTimestamp(0) and getString(0) still pass. The padding test is untouched: getString on "2008-02-05 11:33:46.6" still gives "2008-02-05 11:33:46.600000", because only the source of the Timestamp changes, not the padding loop.

I considered turning setTimestamp(row, null) into a NULL row by clearing the mask. That would change stored state, and some caller may rely on it. So I keep the storing as it is and log at FINE when a null reference arrives. The failure then shows up at the point of reading or sending, which storedValue now reports clearly. The doc comment above the calendar overload gets a sentence saying that a null reference is stored as is and logged.

For logging I use java.util.logging from the standard library. It needs imports for Logger and Level and a static LOGGER named after the class. I do not want a heavier framework in a JDBC driver. JUL is silent by default at FINE and reaches the console at WARNING, which is the split I want.

setObject quietly does nothing for a value that is not a java.sql.Timestamp. That is the most likely source of "my value disappeared" confusion: a user passes a java.util.Date or a String and the row keeps its previous state. Throwing would change behaviour that callers may depend on. So the method keeps ignoring such values and logs a WARNING that names the runtime class and the row. A null value also still returns early, but I log that at FINE, since a caller may expect a null to clear the row, and it does not. The doc comment gains a note that both cases are logged.

setString lets Timestamp.valueOf throw IllegalArgumentException with the library's generic format message, which does not include the offending text. I catch that exception and throw a new IllegalArgumentException, so the type stays the same. The new message carries the prefix, the quoted input (or the word null when str is null) and the row, and chains the original as the cause. For setString(2, "2008-02-05") the message becomes "TimestampColumn::setString: cannot parse \"2008-02-05\" for row 2: " followed by the original message. The mask is still set only after a successful parse, so a failed parse still leaves the row as it was. I rewrite the comment in setString to say so.

value_from_jdbc reads the value before it sets the mask. A failing readTimestamp propagates an IOException without saying which row was being decoded. Wrapping it in a new IOException would turn subclasses such as EOFException into plain IOException and could break callers that catch the subclass. So I catch IOException, log it at FINE with the row index and the exception, and rethrow the same object. Nothing a caller sees changes unless the logger is turned up.

resize drops rows on purpose when it shrinks, as its doc comment explains. Losing non-null values that way is still worth a trace. When values.length exceeds capacity and FINE is loggable, I count the mask entries from capacity up to values.length that are true, and log the old length, the new capacity and that count. The loop also stays below validMask.length, so a shorter mask cannot cause an index error. Take a column of 10 rows where rows 5 and 7 are set and 4, 6, 8 and 9 are NULL, resized to 4. It keeps rows 0 to 3 exactly as before, and the log line reports a shrink from 10 to 4 that drops 2 non-null rows. Growing logs nothing. When FINE is off, the counting loop is skipped entirely, so shrinking costs nothing extra. The doc comment gets a sentence about the log.

As for edge cases: storedValue reads validMask before values, as the old getters did, so an out-of-range row still fails with the same index exception as before. A Timestamp whose toString is 26 characters or longer still passes through getString unchanged. The calendar overloads still ignore the calendar. The setters for dates, times and longs never store null themselves; they would fail on a null argument exactly as they do now, and I leave them alone. from_jdbc_type and getEXAType are untouched, so column creation by type code 21 behaves as it did.

A test should check several things. getString and getDate on an unset row throw SQLException whose message contains "(row 0)". After setTimestamp(0, null), getDate(0) throws SQLException rather than NullPointerException, while getTimestamp(0) still returns null. setString with "2008-02-05" throws IllegalArgumentException whose message contains the input and whose cause is the original exception. The existing round trip of "2008-02-05 11:33:46.6" to "2008-02-05 11:33:46.600000" still holds.

A caller will notice several things. The NULL-access messages now carry a row suffix, and getString's message gains the prefix. Reads of rows set to a null Timestamp fail with SQLException instead of NullPointerException. Sending such a row fails before anything is written. Parse failures name the text and row. The new log output appears at WARNING for ignored setObject values and at FINE elsewhere. Every other result stays as it is.

@@ -13,6 +13,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description of an Exasolution timestamp column
@@ -23,6 +25,31 @@
 	 * Indexed by row position; an entry counts only where validMask is true.
 	 */
 	private Timestamp[] values;
+
+	private static final Logger LOGGER = Logger.getLogger(TimestampColumn.class.getName());
+
+    /**
+     * Builds the exception thrown when a getter reads a row marked as SQL NULL, naming the getter
+     * and the row so the failing access can be located.
+     */
+    private static SQLException nullAccess(String method, int rowPosition) {
+        return new SQLException("TimestampColumn::" + method + ": "
+                + Translator.Accessed_null_value() + " (row " + rowPosition + ")");
+    }
+
+    /**
+     * Returns the Timestamp of a readable row. Throws SQLException for a row marked as SQL NULL,
+     * and also for a row marked as set that holds no Timestamp (left by setTimestamp with null).
+     */
+    private Timestamp storedValue(String method, int rowPosition) throws SQLException {
+        if(!validMask[rowPosition])
+            throw nullAccess(method, rowPosition);
+        Timestamp value = values[rowPosition];
+        if(value == null)
+            throw new SQLException("TimestampColumn::" + method + ": row " + rowPosition
+                    + " is marked as set but holds no timestamp");
+        return value;
+    }
 	
     /**
      * Adopts the given array as storage without copying it.
@@ -40,15 +67,26 @@
     /**
      * Copies min(old length, capacity) rows and marks the rest null, so shrinking drops rows: 10
      * rows resized to 4 keep rows 0 to 3, while resized to 16 they keep 0 to 9 and mark 10 to 15
-     * invalid.
+     * invalid. A shrink that drops non-null rows is logged at FINE with the number of rows lost.
      */
     void resize(int capacity) {
         Timestamp[] newValues = new Timestamp[capacity];
         boolean[] newValidMask = new boolean[capacity];
         
         int min_capacity;
-        if(values.length > capacity)
+        if(values.length > capacity) {
             min_capacity = capacity;
+            if(LOGGER.isLoggable(Level.FINE)) {
+                int dropped = 0;
+                for(int j=capacity; j<values.length && j<validMask.length; ++j) {
+                    if(validMask[j])
+                        ++dropped;
+                }
+                if(dropped > 0)
+                    LOGGER.fine("TimestampColumn::resize: shrinking from " + values.length + " to "
+                            + capacity + " rows drops " + dropped + " non-null row(s)");
+            }
+        }
         else
             min_capacity = values.length;
 
@@ -95,53 +133,43 @@
     
     Object getObject(int rowPosition) throws SQLException {
         if(!validMask[rowPosition])
-            throw new SQLException("TimestampColumn::getObject: "+Translator.Accessed_null_value());
+            throw nullAccess("getObject", rowPosition);
         return values[rowPosition];
     }
     
     Date getDate(int rowPosition) throws SQLException {
-        if(!validMask[rowPosition])
-            throw new SQLException("TimestampColumn::getDate: "+Translator.Accessed_null_value());
         // Built from the full millisecond instant, so the time of day stays inside the Date.
-        return new Date(values[rowPosition].getTime());
+        return new Date(storedValue("getDate", rowPosition).getTime());
     }
     /**
      * The calendar argument is not used; the result equals that of getDate(rowPosition).
      */
     Date getDate(int rowPosition, Calendar calendar) throws SQLException {
-        if(!validMask[rowPosition])
-            throw new SQLException("TimestampColumn::getDate: "+Translator.Accessed_null_value());
-        return new Date(values[rowPosition].getTime());
+        return new Date(storedValue("getDate", rowPosition).getTime());
     }
     
     long getLong(int rowPosition) throws SQLException {
-        if(!validMask[rowPosition])
-            throw new SQLException("TimestampColumn::getLong: "+Translator.Accessed_null_value());
         // Milliseconds since the epoch, as given by Timestamp.getTime.
-        return values[rowPosition].getTime();
+        return storedValue("getLong", rowPosition).getTime();
     }
     
     Time getTime(int rowPosition, Calendar calendar) throws SQLException {
-        if(!validMask[rowPosition])
-            throw new SQLException("TimestampColumn::getTime: "+Translator.Accessed_null_value());
         // The Time keeps the whole instant, date part included, since it is built from the full
         // millisecond value.
-        return new Time(values[rowPosition].getTime());
+        return new Time(storedValue("getTime", rowPosition).getTime());
     }
     Time getTime(int rowPosition) throws SQLException {
-        if(!validMask[rowPosition])
-            throw new SQLException("TimestampColumn::getTime: "+Translator.Accessed_null_value());
-        return new Time(values[rowPosition].getTime());
+        return new Time(storedValue("getTime", rowPosition).getTime());
     }
     Timestamp getTimestamp(int rowPosition, Calendar calendar) throws SQLException {
         if(!validMask[rowPosition])
-            throw new SQLException("TimestampColumn::getTimestamp: "+Translator.Accessed_null_value());
+            throw nullAccess("getTimestamp", rowPosition);
         // Returns the stored object itself rather than a copy; the calendar is not used.
         return values[rowPosition];
     }
     Timestamp getTimestamp(int rowPosition) throws SQLException {
         if(!validMask[rowPosition])
-            throw new SQLException("TimestampColumn::getTimestamp: "+Translator.Accessed_null_value());
+            throw nullAccess("getTimestamp", rowPosition);
         return values[rowPosition];
     }
 
@@ -165,22 +193,29 @@
     }
     /**
      * A null or non-Timestamp value leaves the row and its mask unchanged; a Timestamp is stored
-     * by reference.
+     * by reference. An ignored non-Timestamp value is logged at WARNING, an ignored null at FINE.
      */
     void setObject(int rowPosition, Object value) throws SQLException{
-    	if (value==null) return;
+    	if (value==null) {
+    		LOGGER.fine("TimestampColumn::setObject: null value ignored at row " + rowPosition
+    				+ "; the row keeps its previous state");
+    		return;
+    	}
     	if(value instanceof java.sql.Timestamp) {
     		validMask[rowPosition] = true;
     		values[rowPosition] = (Timestamp)value;
     	}
+    	else {
+    		LOGGER.warning("TimestampColumn::setObject: ignoring value of type "
+    				+ value.getClass().getName() + " at row " + rowPosition
+    				+ "; only java.sql.Timestamp is stored, the row keeps its previous state");
+    	}
     }
     String getString(int rowPosition) throws SQLException {
-        if(!validMask[rowPosition]) {
-        throw new SQLException(Translator.Accessed_null_value());
-        }
+    	Timestamp value = storedValue("getString", rowPosition);
     	// Strings of 26 or more characters pass unchanged; shorter ones get zeros appended up to
     	// 26 characters, so a one-digit fraction gains five zeros.
-    	String dateTime = values[rowPosition].toString();
+    	String dateTime = value.toString();
     	//pad with 0's because Timestamp.toString() drops trailing zeros of the fraction
     	//(ex: 2008-02-05 11:33:46.6.toString()==> 2008-02-05 11:33:46.6) 
         for (int i=dateTime.length(); i < 26; i++)
@@ -189,9 +224,17 @@
     }
     void setString(int rowPosition, String str) throws SQLException{
     	// Timestamp.valueOf throws IllegalArgumentException on text outside its yyyy-[m]m-[d]d
-    	// hh:mm:ss[.f...] form; because the mask is set afterwards, a failed parse leaves the row
-    	// as it was.
-    	values[rowPosition] = Timestamp.valueOf(str);
+    	// hh:mm:ss[.f...] form; it is rethrown as IllegalArgumentException naming the text and the
+    	// row, with the original as cause. Because the mask is set afterwards, a failed parse
+    	// leaves the row as it was.
+    	try {
+    		values[rowPosition] = Timestamp.valueOf(str);
+    	}
+    	catch(IllegalArgumentException e) {
+    		String shown = (str == null) ? "null" : "\"" + str + "\"";
+    		throw new IllegalArgumentException("TimestampColumn::setString: cannot parse " + shown
+    				+ " for row " + rowPosition + ": " + e.getMessage(), e);
+    	}
     	validMask[rowPosition] = true;
     }
     
@@ -207,13 +250,18 @@
     	validMask[rowPosition] = true;
     }
     /**
-     * Stores the given reference; cal is not used.
+     * Stores the given reference; cal is not used. A null reference is stored as is, leaving the
+     * row marked as set without a value, and is logged at FINE.
      */
     void setTimestamp(int rowPosition, Timestamp timestamp, Calendar cal) throws SQLException{
+    	if(timestamp == null)
+    		LOGGER.fine("TimestampColumn::setTimestamp: row " + rowPosition + " marked as set with a null Timestamp");
     	values[rowPosition] = timestamp;
     	validMask[rowPosition] = true;
     }
     void setTimestamp(int rowPosition, Timestamp timestamp) throws SQLException{
+    	if(timestamp == null)
+    		LOGGER.fine("TimestampColumn::setTimestamp: row " + rowPosition + " marked as set with a null Timestamp");
     	values[rowPosition] = timestamp;
     	validMask[rowPosition] = true;
     }
@@ -226,11 +274,14 @@
     }
     /**
      * A valid row is written as byte 1 followed by the timestamp; a null row is byte 0 alone.
+     * A row marked valid but holding no Timestamp is rejected with SQLException naming the row
+     * before anything is written.
      */
     void value_to_jdbc(EXAOutputStream os, int i) throws SQLException, IOException {
         if(validMask[i]) {
+            Timestamp value = storedValue("value_to_jdbc", i);
             os.writeByte((byte) 1);
-            os.writeTimestamp(values[i]);
+            os.writeTimestamp(value);
         }
         else {
             os.writeByte((byte) 0);
@@ -242,8 +293,14 @@
         }
         else {
             // The value is read before the mask is set, so a failing read leaves the row's mask as
-            // it was.
-            values[i] = is.readTimestamp();
+            // it was. The failure is logged at FINE with the row and rethrown unchanged.
+            try {
+                values[i] = is.readTimestamp();
+            }
+            catch(IOException e) {
+                LOGGER.log(Level.FINE, "TimestampColumn::value_from_jdbc: reading timestamp for row " + i + " failed", e);
+                throw e;
+            }
             validMask[i] = true;
         }
     }
